The options row used in bottom sheets can be configured but not taken back. Once a subtitle is shown, passing an empty or null subtitle leaves the old text visible. Once a tint is applied, the title colour and icon background cannot return to their original look. There is also no way to put a row back into the state it had right after inflation, including the title, icon and colour from XML. Rows should be fully reversible, so one view can show different options over time without leaving stale text or colours behind.

Today the row has three setters that change its look: setTitle, setSubtitle and applyColor. Icons are set either from the styled attribute during initViews or, as RideOptionsSheet does, by reaching into binding.icon directly. Every one of these only pushes a new state onto the row. None of them can undo an earlier call, so the row's look depends on the whole sequence of calls it has received.

The clearest case is setSubtitle. An empty or null argument returns early, and the comment above that check says so. The subtitle's text and visibility stay as they were. For example, setSubtitle("2 min away") followed by setSubtitle("") leaves "2 min away" on screen with the view VISIBLE. For a caller that passes whatever optional text it has, that is wrong: an absent subtitle should mean no subtitle.

The colour path has the same problem. applyColor sets the title's text colour to a single int and puts a SRC_ATOP colour filter on the icon's background. The title's original colours are not kept anywhere, so nothing can restore them. The filter is never cleared either. After applyColor(0xFFD32F2F), the title stays red and the icon background stays red-filled for the life of the view. Calling applyColor(0) would not help. It would make the title text transparent, even though with SRC_ATOP a fully transparent colour leaves the background looking as it did before the filter.

The fix is to remember the inflated appearance once, during initViews, and give each setter a way back. Right after the binding is built, before any XML colour can be applied, I capture titleView.getTextColors() as a ColorStateList. Capturing the list rather than a single int keeps whatever pressed or disabled states the layout defines. That needs an import of android.content.res.ColorStateList, which is part of the platform. After the attrs block, just before the return, I store the title text and the icon drawable. At that point they already reflect the XML title and icon if they were given, or whatever the layout itself holds when the code-only constructor passed null attrs.

The XML colour needs its own record. The styled-attribute branch reads the colour at index 0 with a default of 0, and only calls applyColor when the value is non-zero. I keep that convention and store the value in a defaultColor field, where 0 means no tint. That matches what the existing comment already says about transparent colours and XML. It also means a row constructed in code has defaultColor 0, which is correct because nothing tinted it at construction.

For removing a tint I add a public clearColor next to applyColor. It sets the title back to the captured ColorStateList and calls clearColorFilter on the icon's background. This mirrors applyColor exactly. applyColor touches those two things and nothing else, so clearColor restores those two things and nothing else. I considered making applyColor(0) mean "clear", but callers like RideOptionsSheet pass a parsed colour int. A legitimately transparent value would then silently change meaning, which is the kind of ambiguity the XML path already has to live with. A separate method keeps applyColor's behaviour unchanged for every current caller.

setSubtitle changes so that an empty or null argument sets the text to null and the view to GONE. The view probably starts hidden in the layout, since the method has to make it VISIBLE explicitly. GONE rather than INVISIBLE lets the row collapse to the title alone, which is presumably how a row without a subtitle looks when first inflated. The comment above the check currently describes the early return that leaves the old subtitle in place. It would become false, so it is rewritten to describe clearing and hiding. The non-empty path is the same as before: set the text, make it VISIBLE. I only pull the cast into a local so it is not repeated four times.

Then comes reset, which puts everything back together. It restores the stored title text and icon drawable, clears the subtitle through setSubtitle(null), and either reapplies defaultColor when it is non-zero or calls clearColor. Going through the two colour methods keeps the tint logic in one place. For a row inflated with an XML colour, reset after a different applyColor ends up back on the XML colour rather than on no tint, which is what "as inflated" should mean. The class header comment also gets a sentence about clearColor and reset, so the summary at the top still matches the class.

There are a few edge cases. If the layout has no icon and no XML icon was given, the stored drawable is null, and setImageDrawable(null) simply empties the image. That is the inflated state. If the XML title is absent, a.getString(2) yields null, setText(null) leaves an empty title, and the stored default is that empty text, so reset reproduces it. The stored icon is the same Drawable instance that was shown originally. Putting it back is safe because the view owned it in the first place. clearColor assumes the icon has a background, just as applyColor already does, so the two fail or succeed together and the row does not end up with only one of them guarded. The subtitle's inflated text is not stored. reset always hides it, which matches a layout where the subtitle starts empty and hidden. If some layout variant shipped a visible default subtitle, reset would hide it, and that still has to be checked against the layout file.

Existing callers keep working. HelpBottomSheetDialog only locates the view. RideOptionsSheet builds a row in code, sets binding.icon's drawable, calls applyColor and setTitle, and none of those calls change behaviour. The binding field and the existing method names stay as they are. The one visible difference for callers is setSubtitle with an empty or null value. It used to be a no-op and now hides the subtitle. That is the point of the change, and no current caller relies on the old no-op.

A test should pin down several things. setSubtitle("a") then setSubtitle(null) leaves the subtitle with empty text and visibility GONE. applyColor followed by clearColor leaves getTextColors() equal to the list captured at construction and the background's getColorFilter() null. For a row inflated with an XML colour, title and icon, changing all three and then calling reset restores the XML title text, the same icon drawable instance, and the XML colour on the title. For a row built with the code-only constructor, reset after applyColor leaves no filter on the background.

@@ -2,11 +2,13 @@
  * Options row with an icon, a title and an optional subtitle. When inflated from XML, styled
  * attributes can set the title, the icon and a tint colour. initViews binds the three child views
  * and then reads those attributes. applyColor tints the title text and the icon's background with
- * the same colour.
+ * the same colour, and clearColor removes that tint again. The inflated title, icon and colour are
+ * remembered so that reset can return the row to how it looked right after inflation.
  */
 package com.cybedex.driver2.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -26,6 +28,13 @@
 public class BottomSheetOptionsItemView extends BaseView {
 
 	public OptionsItemBinding binding;
+
+	// Appearance right after inflation, restored by clearColor and reset.
+	private ColorStateList defaultTitleColors;
+	private CharSequence defaultTitle;
+	private Drawable defaultIcon;
+	// Tint read from XML; 0 means no tint, as in initViews.
+	private int defaultColor = 0;
 
 	public BottomSheetOptionsItemView(Context context) {
 		super(context);
@@ -55,6 +64,8 @@
 				CustomTypefaceTextView titleView = (CustomTypefaceTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.title);
 				if (titleView != null) {
 					binding = new OptionsItemBinding((ConstraintLayout) view, iconView, subtitleView, titleView);
+					// Captured before any XML colour is applied, so clearColor can restore it.
+					defaultTitleColors = titleView.getTextColors();
 					if (attrs != null) {
 						TypedArray a = getContext().obtainStyledAttributes(attrs, com.cybedex.R.styleable.BottomSheetOptionsItemView);
 
@@ -70,6 +81,7 @@
 						// So a fully transparent colour can never be applied through XML.
 						int color = a.getColor(0, 0);
 						if (color != 0) {
+							defaultColor = color;
 							applyColor(color);
 						}
 						((CustomTypefaceTextView) binding.title).setText(title);
@@ -79,6 +91,8 @@
 						// obtained.
 						a.recycle();
 					}
+					defaultTitle = titleView.getText();
+					defaultIcon = iconView.getDrawable();
 					return;
 				}
 			}
@@ -95,6 +109,15 @@
 		((AppCompatImageView) binding.icon).getBackground().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
 	}
 
+	/**
+	 * Undoes applyColor: the title gets back its inflated colours and the icon's background loses
+	 * its colour filter.
+	 */
+	public final void clearColor() {
+		((CustomTypefaceTextView) binding.title).setTextColor(defaultTitleColors);
+		((AppCompatImageView) binding.icon).getBackground().clearColorFilter();
+	}
+
 	public void setAction(String actionTitle) {
 	}
 
@@ -103,10 +126,30 @@
 	}
 
 	public void setSubtitle(String subtitle) {
-		// A null or empty subtitle returns early. The subtitle's text and visibility stay as they
-		// were, so an earlier subtitle is not cleared.
-		if (TextUtils.isEmpty(subtitle)) return;
-		((CustomTypefaceTextView) binding.subtitle).setText(subtitle);
-		((CustomTypefaceTextView) binding.subtitle).setVisibility(View.VISIBLE);
+		CustomTypefaceTextView subtitleView = (CustomTypefaceTextView) binding.subtitle;
+		// A null or empty subtitle removes any earlier one: the text is cleared and the view is
+		// hidden so the row collapses to the title alone.
+		if (TextUtils.isEmpty(subtitle)) {
+			subtitleView.setText(null);
+			subtitleView.setVisibility(View.GONE);
+			return;
+		}
+		subtitleView.setText(subtitle);
+		subtitleView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the row to how it looked right after inflation: the inflated title and icon, no
+	 * subtitle, and the XML colour if one was given, otherwise no tint.
+	 */
+	public void reset() {
+		((CustomTypefaceTextView) binding.title).setText(defaultTitle);
+		((AppCompatImageView) binding.icon).setImageDrawable(defaultIcon);
+		setSubtitle(null);
+		if (defaultColor != 0) {
+			applyColor(defaultColor);
+		} else {
+			clearColor();
+		}
 	}
 }
